The live friend trace sweeps on without pause, so nobody can hold an interesting stretch of the waveform still and look at it. The existing hide switch stops the queue from being read, which also stops the heart rate, status and step updates. Let the owner of the view freeze the picture while those readings keep arriving at their usual rate and the incoming records do not pile up. When the freeze ends, the trace should start a fresh sweep from the left on a cleared surface. If the surface is recreated, the freeze should end by itself. Without a freeze, nothing changes.

The drawing code does two jobs for each record. It plots field 0 as a line segment, and in the same loop it parses heart rate, status, steps and the field 6 flag and posts them as a FriendHrEvent. Because both jobs sit in one loop body, I cannot stop the first without losing the second, and that is the real obstacle to holding a picture still.

The public hide flag looks like a candidate, but it works on the queue. While it is true nothing is taken out, so no batch reaches show and no event is posted. RealTimeFriendFragment adds its records straight to dataList with addAll, so they would go on collecting in the meantime. When hide is switched off, the trace would then have to play through that backlog before it is live again. Changing what hide means would also affect any code that relies on it today, so I leave it alone and add a separate state beside it.

The right point for the new state is the top of show, after a batch has been taken and before anything is drawn. If the trace is frozen, show hands the batch to a method that only posts readings, then returns. The queue keeps draining in the same batch sizes as before, and at the moment of release the records in hand are current ones.

To make that possible I move the parsing and posting of one split record out of SimpleDraw into postReading. Both paths call it, so they share hr_timestemp and the one-second limit. Freezing therefore neither doubles an event nor resets the interval. Inside SimpleDraw the call stands exactly where the old statements stood, after y is computed and before the segment is drawn, so the order of work for a normal batch is the same.

Errors need the same care. A record with a bad step count or too few fields throws out of the loop today and ends the batch. In the frozen path postReadings wraps its loop in a try block that prints the stack trace, so a bad record ends that batch too and does not escape into the timer thread, where an uncaught exception would end the Timer for good. One small difference remains: the frozen path never converts field 0, so a broken waveform value does not stop readings that are otherwise fine.

Resuming is the less obvious half. If the sweep simply carried on, the next segment would run from the last point before the freeze to the first point after it. A pause of many seconds would then look like one continuous stretch of waveform, which is misleading on this kind of trace. I prefer to clear the surface and start again at the left edge, with the pen on the baseline, so that everything on screen after the release belongs together.

The pen position and currentX are used by the timer thread while it draws. Resetting them directly from the caller's thread could collide with a batch that is half drawn. So setFrozen only sets flags, and show performs the reset itself before it draws the next batch. Both flags are volatile, and restartSweep is set before frozen goes false, so a batch that sees the trace released also sees the request for a new sweep.

Calling setFrozen with the value it already has returns at once. That matters for setFrozen(false) on a trace that is running, because it must not wipe a good picture. A freeze that begins while a batch is being drawn lets that batch finish, which is at most a few records and leaves no half-drawn canvas behind.

Surface recreation is the awkward case. The held picture lives only in the surface, so once that is replaced there is nothing left to look at. Staying frozen would show an empty view with no hint of why. Keeping the points of the last sweep and repainting them would solve it too, but that is much more machinery than a simple hold needs. I let surfaceCreated end the freeze, and isFrozen lets an owner with a button bring its state back in line.

Since surfaceCreated calls setFrozen(false), the early return matters there as well: on an ordinary creation the trace is not frozen, the call does nothing, and the sweep goes on as it does today. It also means that a freeze requested before the first surface exists does not last, which I state in the method's comment.

The new sweep needs the baseline, and that formula already exists twice, once in surfaceCreated and once inside the SimpleDraw loop. A third copy would invite them to drift apart, so I put it into baseline() and use it in all three places. With a height of 900 and a grid width of 40, h is 600 and the remainder is 0, so the baseline is 600 before and after. A scaled value of 30 still lands at y 570.

Take a surface 720 wide with the sweep at 400 and a batch of four records reading 120, 72, 1, 350, 0, 0, 1, separated by tabs. Under the present lines the batch draws four segments whenever the canvas can be locked, and at 2 px per record the sweep moves to 408. Under the new lines an unfrozen trace does the same. A frozen one draws nothing and stays at 400, yet if a second has passed since the last post it still sends heart rate 72, status "1", 350 steps and flag 1.

If the freeze then ends and another four records come in, the surface is cleared first, the sweep is set to 0 and the batch takes it to 8. The first segment starts from the baseline, just as it does on a newly created surface. No line joins the point at 400 to the new data.

A test should pin down that a frozen batch posts an event but locks no canvas, that two frozen batches within one second post only once, and that the first batch after release starts at the left edge. It should also check that releasing a running trace clears nothing, and that surfaceCreated leaves isFrozen false. The fragment still needs a control that calls setFrozen, which is a separate step; until then the trace runs as it does now.

@@ -4,7 +4,8 @@
  * addOrGet. After surfaceCreated, a Timer task runs every 8 ms, takes a backlog-sized batch and
  * passes it to show, which calls SimpleDraw and then clears a strip ahead of the sweep. Besides
  * plotting field 0, SimpleDraw parses heart rate, status, steps and a flag from each record and
- * posts them on the EventBus as a FriendHrEvent at most once per second.
+ * posts them on the EventBus as a FriendHrEvent at most once per second. While the trace is frozen
+ * through setFrozen, batches are still taken and their readings posted, but nothing is drawn.
  */
 package com.iss.electrocardiogram.context.view;
 
@@ -62,10 +63,10 @@
 			surfaceDestroyed = false;
 			width = surfaceView.getWidth();
 			height = surfaceView.getHeight();
-			int h = (int) (height / 1.5);
-			// Two thirds of the height, rounded down to a multiple of CardiographView.mGridWidth,
-			// so the baseline falls on a large-grid line. SimpleDraw uses the same formula.
-			oldY = h - h % CardiographView.mGridWidth;
+			oldY = baseline();
+			// A held picture is lost together with the old surface, so a freeze ends here. This
+			// does nothing when the trace is not frozen.
+			setFrozen(false);
 			// Each surface creation replaces the 8 ms drawing task on the same timer.
 			if (drawTask != null)
 				drawTask.cancel();
@@ -145,6 +146,43 @@
 	}
 
 	public boolean hide;
+
+	/**
+	 * True while the picture on the surface is held still. Read by the drawing timer.
+	 */
+	private volatile boolean frozen;
+	/**
+	 * Set when a freeze ends, so that the next batch begins a new sweep on a cleared surface.
+	 */
+	private volatile boolean restartSweep;
+
+	/**
+	 * 冻结或恢复波形
+	 * <p>
+	 * Unlike hide, which stops the queue from being read, a freeze only stops the drawing: records
+	 * are still taken from dataList and their readings are still posted. When the freeze ends, the
+	 * trace starts again at the left edge of a cleared surface, so that old and new points are
+	 * never joined. Creating the surface ends a freeze, also one requested before that.
+	 * 
+	 * @param freeze
+	 *            true to hold the picture, false to let the trace run again
+	 */
+	public void setFrozen(boolean freeze) {
+		if (frozen == freeze)
+			return;
+		// The sweep position belongs to the drawing timer, so only a request is left here. It is
+		// set before frozen changes, so that the first batch to be drawn already sees it.
+		if (!freeze)
+			restartSweep = true;
+		frozen = freeze;
+	}
+
+	/**
+	 * 波形是否处于冻结状态
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
 
 	/**
 	 * 
@@ -198,8 +236,17 @@
 	 * 绘制一组数据点，并清除前方区域
 	 * 
 	 * @param value
+	 *            数据点，冻结时只上报读数，不绘制
 	 */
 	public void show(String[] value) {
+		if (frozen) {
+			postReadings(value);
+			return;
+		}
+		if (restartSweep) {
+			restartSweep = false;
+			startSweep();
+		}
 		int length = value.length;
 		SimpleDraw(length, value, length);
 		// Each record takes 2 px. E.g. width 720, currentX 718 and 4 records give 726, which wraps
@@ -257,22 +304,8 @@
 					}
 
 					y = vi * ecg_zoom;
-					{
-						int h = (int) (height / 1.5);
-						y = (h - h % CardiographView.mGridWidth) - y;
-					}
-					int step = Integer.valueOf(params[3]);
-					// Field 6 counts as 1 only when it is exactly "1"; anything else becomes 0.
-					int foot = "1".equals(params[6]) ? 1 : 0;
-					String status = params[2];
-					int hr = Integer.valueOf(params[1]);
-					// hr_timestemp starts at 0, so the first record always posts. After that an
-					// event goes out only once at least 1000 ms have passed since the last post.
-					if (System.currentTimeMillis() - hr_timestemp >= 1000) {
-						hr_timestemp = System.currentTimeMillis();
-						EventBus.getDefault().post(
-								new FriendHrEvent(hr, status, step, foot));
-					}
+					y = baseline() - y;
+					postReading(params);
 					if (canvas != null) {
 						canvas.drawLine(oldX, oldY, nextX, y, paint);
 
@@ -306,6 +339,58 @@
 		}
 	}
 
+	/**
+	 * Two thirds of the height, rounded down to a multiple of CardiographView.mGridWidth, so the
+	 * baseline falls on a large-grid line.
+	 */
+	private int baseline() {
+		int h = (int) (height / 1.5);
+		return h - h % CardiographView.mGridWidth;
+	}
+
+	/**
+	 * Clears the surface and puts the pen back on the baseline at the left edge.
+	 */
+	private void startSweep() {
+		clearDraw();
+		currentX = 0;
+		oldX = 0;
+		oldY = baseline();
+	}
+
+	/**
+	 * Posts the readings of one record that is already split into its fields. A record with a
+	 * non-numeric reading or fewer than seven fields throws.
+	 */
+	private void postReading(String[] params) {
+		int step = Integer.valueOf(params[3]);
+		// Field 6 counts as 1 only when it is exactly "1"; anything else becomes 0.
+		int foot = "1".equals(params[6]) ? 1 : 0;
+		String status = params[2];
+		int hr = Integer.valueOf(params[1]);
+		// hr_timestemp starts at 0, so the first record always posts. After that an event goes
+		// out only once at least 1000 ms have passed since the last post.
+		if (System.currentTimeMillis() - hr_timestemp >= 1000) {
+			hr_timestemp = System.currentTimeMillis();
+			EventBus.getDefault().post(
+					new FriendHrEvent(hr, status, step, foot));
+		}
+	}
+
+	/**
+	 * Handles a batch while the trace is frozen: only the readings are used, field 0 is ignored. As
+	 * in SimpleDraw, a record that cannot be parsed ends the batch.
+	 */
+	private void postReadings(String[] value) {
+		try {
+			for (int i = 0; i < value.length; i++) {
+				postReading(value[i].split("\\t"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Timer mTimer;
 
 	/**
@@ -339,7 +424,8 @@
 				int size;
 				// The batch size follows the backlog: over 200 queued takes 6, over 50 takes 4,
 				// over 30 takes 2, over 4 takes 4, and otherwise all. E.g. 250 queued gives 6
-				// records, a 12 px step.
+				// records, a 12 px step. A frozen trace empties the queue at the same pace but
+				// does not move.
 				if (dataList.size() > 200) {
 					size = 6;
 				} else if (dataList.size() > 50) {
